The three goal matrix requests (main, sales bonus and quality bonus) each carry their own copy of the same setup: they create a subject, register it for the network-aware request, and return it. The rule that every call gets its own subject is explained only in the first method, so a fix or a new matrix request has to repeat the setup by hand and can easily drift. Please state that setup once for all three, so that each method shows only its own API call and mapping. Signatures, results, threading and month arguments must stay as they are for callers.

Each of `getMatrixMain`, `getMatrixSalesBonus` and `getMatrixQualityBonus` does the same four things. It creates a `BehaviorSubject` for its entity type, opens a `requestApiWithNetworkListener(subject, apiInteractor)` block, subscribes an `apiService` observable onto that subject inside the block, and returns the subject. Only the entity type, the API call and the mapper function differ. The rest is identical text written three times.

The cost of this is drift. The important rule here is that every call gets a new subject, so that separate calls never share results. That rule is explained in `getMatrixMain` only, while the two bonus methods follow it without saying why. If the way a request is registered with the network listener ever changes, three places have to change together, and nothing makes the compiler complain when one of them is forgotten. A fourth matrix request would also start life as another copy.

I want one private generic function, `requestOnNewSubject`, that owns the subject from creation to return. It creates a `BehaviorSubject<E>`, calls `requestApiWithNetworkListener` with it and `apiInteractor`, runs a caller-supplied lambda inside that block, and returns the subject. The lambda receives the subject as a parameter, so each public method can still pass it to `subscribeObservableOnEntitySubject` as it does today. The public methods then become expression bodies whose declared return type fixes `E`, for example `List<MatrixSalesBonusEntity>`.

A stronger extraction is tempting: pass the observable and the mapper function to the helper and move `subscribeOn(Schedulers.io())` and `subscribeObservableOnEntitySubject` there too. I decide against it for two reasons. If the observable were passed as a plain argument, `apiService.getMatrixMain()` would run before `requestApiWithNetworkListener` is entered, whereas today it runs inside the block. That function probably decides when, or how often, its block runs, so the API call should stay inside it. The second reason is that such a helper would have to spell out how the response type relates to the mapper's input, a relation that belongs to `subscribeObservableOnEntitySubject`. Leaving that call in each method lets the compiler infer those types exactly as it does now.

Take `getMatrixSalesBonus(1, 3)`. At present it creates a subject, enters the network listener block, calls `apiService.getMatrixSalesBonus(1, 3)` on that path, moves the subscription to the io scheduler, maps with `mapMatrixSalesBonusDataToDomain`, and returns the subject. With the helper, the subject is created in `requestOnNewSubject`, the same block is entered with the same two arguments, and the lambda makes the same call with 1 and 3 before the same subject is returned. A second `getMatrixSalesBonus(1, 3)` gives a different subject in both forms, because `BehaviorSubject.create()` runs once per call.

A few details need care. The subject must be a local variable of the helper and never a property, otherwise two calls would share one replayed value. The lambda has to be invoked inside the `requestApiWithNetworkListener` block, not before it, to keep the order of work. I bound `E` with `Any`, since RxJava 2 does not allow null items and all three entity types are non-null, so the bound excludes nothing that is used here. The lambda is typed to return `Unit`, which assumes that `requestApiWithNetworkListener` does not need a result from its block. That is probably the case, and the compiler will confirm it.

For callers nothing moves. The app module builds this class with no arguments and exposes it as `GoalMatrixRepository`, and the generated factory does the same through `newInstance`, so the constructor and the three overridden signatures have to keep their shape. They do, because only the bodies change and the helper is private. Month values are still forwarded as given; a range check would be a different behaviour and does not belong in this work.

The comments have to follow the code. The explanation of why a subject is created per call moves to the helper, where it now covers all three methods. The overview comment at the top says that each method creates its own subject and passes it on, which stops being accurate, so it should name the helper and say what is left to the individual methods. The remarks about the io scheduler and about month forwarding still sit next to the lines they describe, so they can stay.

A test should pin down the contract and not the helper. Two successive calls to the same method must return different subjects. Each method must also deliver the entity produced by its own mapper function, which guards against wiring the wrong mapping to a request. For the bonus methods, asymmetric arguments such as 2 and 5 would catch a swap of `beginMonth` and `endMonth`. Since `apiService` is obtained from `apiInteractor` inside the class, such a test probably needs a stubbed server in place of an injected fake.

@@ -1,10 +1,10 @@
 /*
  * Fetches goal matrix data and hands it to callers as RxJava BehaviorSubjects of domain entities.
- * All three methods follow one pattern. Each creates a fresh subject and passes it, with the
- * shared ApiInteractor, to requestApiWithNetworkListener. Inside that block it subscribes the
- * GoalMatrixApi observable on the io scheduler through subscribeObservableOnEntitySubject, whose
- * lambda maps the response with the shared MatrixMapper. The subject is returned at once, so
- * callers get results only by subscribing to it.
+ * All three methods go through requestOnNewSubject, which creates a fresh subject and passes it,
+ * with the shared ApiInteractor, to requestApiWithNetworkListener. Inside that block each method
+ * subscribes its GoalMatrixApi observable on the io scheduler through
+ * subscribeObservableOnEntitySubject, whose lambda maps the response with the shared MatrixMapper.
+ * The subject is returned at once, so callers get results only by subscribing to it.
  */
 package ru.ralrovik.retail.data.modules.goalMatrix.repository
 
@@ -31,12 +31,8 @@
     val apiService: GoalMatrixApi = apiInteractor.getApiService(GoalMatrixApi::class.java)
     val mapper = MatrixMapper()
 
-    override fun getMatrixMain(): BehaviorSubject<MatrixMainEntity> {
-        // A new subject is made per call, so separate calls never share results, and late
-        // subscribers get the latest value replayed.
-        val subject: BehaviorSubject<MatrixMainEntity> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor) {
+    override fun getMatrixMain(): BehaviorSubject<MatrixMainEntity> =
+        requestOnNewSubject { subject ->
             // subscribeOn(Schedulers.io()) keeps the network request off the calling thread.
             subscribeObservableOnEntitySubject(apiService.getMatrixMain()
                     .subscribeOn(Schedulers.io()),
@@ -45,13 +41,8 @@
             }
         }
 
-        return subject
-    }
-
-    override fun getMatrixSalesBonus(beginMonth: Int, endMonth: Int): BehaviorSubject<List<MatrixSalesBonusEntity>> {
-        val subject: BehaviorSubject<List<MatrixSalesBonusEntity>> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor) {
+    override fun getMatrixSalesBonus(beginMonth: Int, endMonth: Int): BehaviorSubject<List<MatrixSalesBonusEntity>> =
+        requestOnNewSubject { subject ->
             // beginMonth and endMonth are forwarded unchanged, and no range check is made here.
             subscribeObservableOnEntitySubject(apiService.getMatrixSalesBonus(beginMonth, endMonth)
                     .subscribeOn(Schedulers.io()),
@@ -60,13 +51,8 @@
             }
         }
 
-        return subject
-    }
-
-    override fun getMatrixQualityBonus(beginMonth: Int, endMonth: Int): BehaviorSubject<List<MatrixQualityBonusEntity>> {
-        val subject: BehaviorSubject<List<MatrixQualityBonusEntity>> = BehaviorSubject.create()
-
-        requestApiWithNetworkListener(subject, apiInteractor) {
+    override fun getMatrixQualityBonus(beginMonth: Int, endMonth: Int): BehaviorSubject<List<MatrixQualityBonusEntity>> =
+        requestOnNewSubject { subject ->
             // This uses the same month forwarding as the sales bonus request, with the response
             // mapped to quality bonus entities instead.
             subscribeObservableOnEntitySubject(apiService.getMatrixQualityBonus(beginMonth, endMonth)
@@ -76,6 +62,19 @@
             }
         }
 
+    /**
+     * Runs startRequest inside requestApiWithNetworkListener and returns the subject it reports to.
+     * The API call belongs inside startRequest, so that it is made only when the block runs.
+     */
+    private fun <E : Any> requestOnNewSubject(startRequest: (BehaviorSubject<E>) -> Unit): BehaviorSubject<E> {
+        // A new subject is made per call, so separate calls never share results, and late
+        // subscribers get the latest value replayed.
+        val subject: BehaviorSubject<E> = BehaviorSubject.create()
+
+        requestApiWithNetworkListener(subject, apiInteractor) {
+            startRequest(subject)
+        }
+
         return subject
     }
 }
